The address editor test covers only the happy path: city and area are picked, name, phone and street are typed, and the save succeeds. Nothing checks what happens when a consignee address is incomplete, so a regression that lets an address through without a phone number or a city would go unnoticed. Please cover saving with each of the name, phone and street empty in turn, and with neither city nor area picked. The editor must stay open, nothing incomplete may be stored, and completing the form afterwards must still store exactly one address. Keep the existing checks.

The test opens the editor, picks "Riyadh" and "Al Malaz" from the two sheets, sets three text inputs, clicks `btn_save` and waits until `editor.isFinishing` is true. It then reads the stored addresses of the user with `single()` and compares four fields. Every input is filled before the only save, so the behaviour of an incomplete form is never exercised. If the editor stopped checking the phone input, this test would still pass.

The inputs to cover follow from the form itself. There are three typed fields, `sil_name`, `sil_phone` and `sil_address`, and two picked ones, `sil_city` and `sil_area`. For the typed fields I want each one empty while the other two are valid. Otherwise, a refusal caused by the name would hide a missing check on the phone. For the picked fields I take the state the editor opens in, with neither value chosen. I expect the editor to refuse all of these, because an address without them is of no use for a delivery, but that rule probably lives in the activity and this test is the first place to pin it down.

The awkward part is proving that nothing was stored. Saving probably goes over an asynchronous request, so looking at the store right after the click would find it empty even if a bad request were on its way. Waiting with `Backend.waitUntil` for something that must not happen would cost its full timeout on every refused save. Neither is a good check on its own.

Instead, I let the same form go on to a successful save. After the refused attempts the test types valid values, saves, waits for the editor to finish and calls `single()` on the stored addresses. If an incomplete save had also been stored by then, there would be two elements and `single()` would throw. This also proves that a refusal does not leave the form stuck, which is worth knowing for a user who corrects a mistake.

One hole remains in that scheme. A wrongly accepted save could itself finish the editor, and the store could be read before the complete address arrives. `single()` would then succeed on the wrong record. To close this, each refused attempt carries its own contact name, and the test compares `contacts` of the single stored address with the valid name. The attempts use an empty name, "No Phone", "No Street" and "No City".

Take the empty phone as an example. Today no save in the test has an empty `sil_phone`, so the outcome of that input is unknown. In the new test `sil_name` holds "No Phone", `sil_phone` holds an empty string and `sil_address` holds "King Fahd Road 12" when `btn_save` is clicked. If the editor refuses, it stays open and the later complete save is the only record. If it accepts, the editor is finishing already, or the stored `contacts` reads "No Phone", or there are two records, and each of these fails an assertion or `single()`.

The empty name works the same way without needing a label. With `name = ""` a wrongly stored record has an empty `contacts`, or no usable value there at all, and so it cannot equal the valid name that the final assertion expects. The phone and street keep "598765432" and "King Fahd Road 12" in that attempt, so the name is the only possible reason for a refusal.

After a refused click I run the main looper until it is idle and then assert that `editor.isFinishing` is false. This catches an editor that closes straight away, and it catches it at the attempt that caused it. It does not catch a late response, and that is why the final check on the stored address matters. A request that overtakes nothing and lands only after the store is read could still slip by, but it was sent before the complete one, so this is unlikely enough to accept.

Three tests now need the same signed-in user and the same route into the editor, so the setup moves into private helpers. `openEditor` still goes through the create button and still checks the class name of the started intent, so that assertion now runs in every test. Typing goes through one helper whose defaults are the valid values, which means that a test mentions only the field it spoils. The local `input` function captured `editor`, so it becomes a private extension on `EditAddressActivity` that the helpers can share.

The helper that signs in returns what `addUser` returns, and I leave its type to inference through an expression body with `also`. Each test passes a phone number and an email of its own. The backend is probably shared by all tests of the class, and a second user with the same phone could be rejected or could inherit the address stored by the first one, which would break `single()`. It still has to be checked that the application and its Koin setup start cleanly for several tests in one class.

The existing test keeps its meaning. It still uses "512345678" with the same email, still asserts the text of both pickers after each pick, still waits for the editor to finish, and still compares contacts, city, area and province. The picker assertions now sit in the shared helper, so the new tests make them too. In the picker test this also shows that both sheets still work after a refused save.

I leave two neighbouring cases out. A city picked without an area may be legitimate for some cities, and a malformed phone number depends on a format rule that nothing here states, so asserting either would be a guess. The new tests therefore pin down only empty inputs and the untouched pickers. The comment at the top describes just the successful save, so it has to mention the refused ones as well.

@@ -2,7 +2,8 @@
  * Robolectric test of adding a Saudi consignee address. The create button of AddressListActivity
  * starts EditAddressActivity, whose city and area fields open bottom sheets to pick from; after
  * typing name, phone and street, saving must store one address with contacts, city, area and a
- * province that was never typed. tap, texts and pick drive the sheets.
+ * province that was never typed. Saving with an empty text field, or with no city and area picked,
+ * must keep the editor open and store nothing. tap, texts and pick drive the sheets.
  */
 package com.cyvidex.address.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,13 +79,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aSaudiAddressIsAddedWithTheCityAndAreaPickers() {
-        val server = Backend.server
-        val user = server.addUser("512345678", "sara@example.com", "secret12", "KSA")
-        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+    /** Adds a Saudi user and signs the app in; each test needs a phone and email of its own. */
+    private fun signedInUser(phone: String, email: String) =
+        Backend.server.addUser(phone, email, "secret12", "KSA").also { user ->
+            get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java)
+                .setAuthToken(Backend.server.signIn(user.userCode))
+            runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+        }
 
+    /** Opens an empty editor through the create button of the address list. */
+    private fun openEditor(): EditAddressActivity {
         val listIntent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java)
             .putExtra("addressType", ContactsType.CONSIGNEE.ordinal)
             .putExtra("fromPage", AddressListActivity.FROM_PAGE_MORE_CONSIGNEE)
@@ -93,28 +98,88 @@
         // its target class, and builds the editor from it.
         val editIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditAddressActivity::class.java.name, editIntent.component?.className)
-        val editor = Robolectric.buildActivity(EditAddressActivity::class.java, editIntent).setup().get()
-        fun input(id: Int) = editor.findViewById<SuperInputLayout>(id)!!
+        return Robolectric.buildActivity(EditAddressActivity::class.java, editIntent).setup().get()
+    }
 
-        tap(input(R.id.sil_city))
+    private fun EditAddressActivity.input(id: Int) = findViewById<SuperInputLayout>(id)!!
+
+    private fun pickCityAndArea(editor: EditAddressActivity) {
+        tap(editor.input(R.id.sil_city))
         // The lookup is cast to a nullable DialogFragment so pick sees null until the sheet has
         // been added.
         pick({ editor.supportFragmentManager.findFragmentByTag(CityBottomSheet.TAG) as DialogFragment? }, "Riyadh")
-        assertEquals("Riyadh", input(R.id.sil_city).getInputText())
-        tap(input(R.id.sil_area))
+        assertEquals("Riyadh", editor.input(R.id.sil_city).getInputText())
+        tap(editor.input(R.id.sil_area))
         pick({ editor.supportFragmentManager.findFragmentByTag(AreaBottomSheet.TAG) as DialogFragment? }, "Al Malaz")
-        assertEquals("Al Malaz", input(R.id.sil_area).getInputText())
+        assertEquals("Al Malaz", editor.input(R.id.sil_area).getInputText())
+    }
 
-        input(R.id.sil_name).setInputText("Sara Ali")
-        input(R.id.sil_phone).setInputText("598765432")
-        input(R.id.sil_address).setInputText("King Fahd Road 12")
-        editor.findViewById<View>(R.id.btn_save)!!.performClick()
+    /** Sets all three text fields; the defaults are valid, so a test names only what it spoils. */
+    private fun typeTexts(editor: EditAddressActivity, name: String = "Sara Ali",
+                          phone: String = "598765432", street: String = "King Fahd Road 12") {
+        editor.input(R.id.sil_name).setInputText(name)
+        editor.input(R.id.sil_phone).setInputText(phone)
+        editor.input(R.id.sil_address).setInputText(street)
+    }
+
+    private fun save(editor: EditAddressActivity) = editor.findViewById<View>(R.id.btn_save)!!.performClick()
+
+    /** Saves an incomplete form and checks that the editor stays open. */
+    private fun assertSaveRefused(editor: EditAddressActivity) {
+        save(editor)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aSaudiAddressIsAddedWithTheCityAndAreaPickers() {
+        val user = signedInUser("512345678", "sara@example.com")
+        val editor = openEditor()
+        pickCityAndArea(editor)
+        typeTexts(editor)
+        save(editor)
         assertTrue(Backend.waitUntil { editor.isFinishing })
         // single fails unless exactly one address was stored.
-        val saved = AddressRoutes.of(server).addresses(user.userCode).single()
+        val saved = AddressRoutes.of(Backend.server).addresses(user.userCode).single()
         // "Riyadh Province" was never typed, so it came from the city and area picks or the
         // server, not from input.
         assertEquals(listOf("Sara Ali", "Riyadh", "Al Malaz", "Riyadh Province"),
             listOf("contacts", "city", "area", "province").map { saved.get(it).asString })
     }
+
+    @Test
+    fun anAddressWithAnEmptyTextFieldIsNotSaved() {
+        val user = signedInUser("512345679", "texts@example.com")
+        val editor = openEditor()
+        pickCityAndArea(editor)
+        // Each refused save has a contact name of its own, so an incomplete address stored by
+        // mistake cannot pass for the complete one.
+        typeTexts(editor, name = "")
+        assertSaveRefused(editor)
+        typeTexts(editor, name = "No Phone", phone = "")
+        assertSaveRefused(editor)
+        typeTexts(editor, name = "No Street", street = "")
+        assertSaveRefused(editor)
+
+        typeTexts(editor)
+        save(editor)
+        assertTrue(Backend.waitUntil { editor.isFinishing })
+        val saved = AddressRoutes.of(Backend.server).addresses(user.userCode).single()
+        assertEquals("Sara Ali", saved.get("contacts").asString)
+    }
+
+    @Test
+    fun anAddressWithoutACityAndAreaIsNotSaved() {
+        val user = signedInUser("512345680", "pickers@example.com")
+        val editor = openEditor()
+        typeTexts(editor, name = "No City")
+        assertSaveRefused(editor)
+
+        pickCityAndArea(editor)
+        typeTexts(editor)
+        save(editor)
+        assertTrue(Backend.waitUntil { editor.isFinishing })
+        val saved = AddressRoutes.of(Backend.server).addresses(user.userCode).single()
+        assertEquals("Sara Ali", saved.get("contacts").asString)
+    }
 }
